An incident type can report its involved lanes as one flag per lane, read from the bits of laneCount, but nothing takes such flags back. Code that edits lanes as checkboxes has to rebuild the bit pattern itself. A way to set the lanes from those flags is wanted, so that reading and writing stay consistent.

Today `getLane` turns the low eight bits of `laneCount` into a `boolean[8]`. Index 0 is the highest of those bits (2^7) and index 7 the lowest. The only way to change lanes is `setLaneCount(int)`, which takes the raw integer; no constructor sets `laneCount`. A caller holding per-lane flags, typically from a table or checkbox editor, has to repeat the `2^(7-i)` mapping. Any copy of that mapping can drift from the one in `getLane`, and the order (highest bit first) is easy to invert by mistake.

I want a `setLane(boolean[])` that is the exact inverse of `getLane`, placed next to `setLaneCount` and cross-referenced from the `getLane` doc. I will build the bits with a shift, `1 << (7 - i)`, rather than `Math.pow`. It gives the same values for indices 0 to 7 without a double-to-int cast. I don't change `getLane` itself, so its behaviour and doc comment stay as they are apart from the added `@see`.

There are three edge cases. An array longer than eight flags only contributes its first eight, matching the fact that `getLane` reads only eight bits. A shorter array leaves the missing lanes cleared. Bits of `laneCount` above the low eight are kept, because `getLane` ignores them and this method should not silently destroy whatever else a caller stored there. A null array throws NullPointerException, in line with how the string mode setters treat null in this class. Nothing else needs to change: `laneNo`, the mode fields and `toTableObject` don't touch `laneCount`.

For example, flags {false,false,false,false,false,true,false,true} give bits 4 and 1, so `laneCount` becomes 5. `getLane` then returns the same flags, which is the round trip the doc comment of `getLane` already uses as its example. Starting from `laneCount` 0x105, all-false flags give 0x100. A test should pin down the round trip for several patterns, the over-long and short arrays, and the preservation of the high bits.

@@ -237,6 +237,7 @@
 
 	/**
 	 * @return one flag per lane, taken from the bits of laneCount (highest bit first)
+	 * @see #setLane(boolean[])
 	 */
 	public boolean[] getLane() {
 		// Only the low eight bits of laneCount count. Example: laneCount 5 (binary 00000101) sets
@@ -255,6 +256,23 @@
 	 */
 	public void setLaneCount(int laneCount) {
 		this.laneCount = laneCount;
+	}
+
+	/**
+	 * Sets the low eight bits of laneCount from one flag per lane, the inverse of getLane. Flag 0
+	 * is the highest of the eight bits; flags past the eighth are ignored and bits of laneCount
+	 * above the low eight are kept. A null array throws NullPointerException.
+	 *
+	 * @param lane
+	 *            one flag per lane, highest bit first
+	 */
+	public void setLane(boolean[] lane) {
+		int bits = 0;
+		for (int i = 0; i < 8 && i < lane.length; i++) {
+			if (lane[i])
+				bits |= 1 << (7 - i);
+		}
+		this.laneCount = (laneCount & ~0xFF) | bits;
 	}
 
 	/**
